The track details dialog loses what the user has done whenever its activity is recreated while it is open. This happens on a rotation, or when the system reclaims the activity while the document picker for export is in front. After recreation, a rename, colour change or map-visibility toggle made earlier is no longer recognised as a change. Closing the dialog then neither syncs the track nor tells the listener.

The export format picked before the picker opened is also forgotten. A colour picker or rename dialog that was open stops delivering its result.

Everything the user did before recreation should still take effect.

The dialog keeps its whole editing session in plain fields: `dataChanged`, `flagChanged` and `exportFormat`. None of them goes into a saved-instance bundle. `onCreate` reads only the `track_id` argument and looks the track up again through `recorder.findTrackById`. After a configuration change, or after the process state is restored, the new fragment instance starts with both flags false and `exportFormat` null.

The export path shows the clearest damage. `onMenuItemClick` stores the chosen format and then calls `CommentsAdapter.launchCreateDocument(this)`, which opens another activity. Leaving the app for a picker is exactly when our activity is most likely to be destroyed and rebuilt.

When the result comes back with request code 113 and `RESULT_OK`, `onActivityResult` builds the file name with `recorder.buildExportFileName(track, exportFormat)` and later calls `recorder.exportTrack(track, exportFile, exportFormat)`. In a recreated fragment both receive null.

For example, the user taps the KML item, the picker opens, the device is rotated, and a folder is picked. Today the export runs with a null format, which probably fails or writes a file with no usable extension. With the format restored, the same steps export KML as chosen.

The edit flags fail more quietly. Suppose the user renames the track to "Morning run". `applyNewName` has already asked the manager to rename it, and it sets `dataChanged`. The user then rotates and presses OK.

Today `notifyResult` calls `TrackRecordingController.saveTrackState(track, false, false)`. The listener, which the controller wires to its callback, is never told. The sync that `dataChanged` should force never happens.

The same holds for a colour change or a visibility toggle. The track object probably still carries the new colour or visibility in memory, because the manager most likely returns the same cached instance. But nothing marks it as changed, so it is not saved. After the fix the flags come back as true, and the same OK press saves, and after a rename or colour change also syncs and notifies.

I persist the two flags and the format in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered storing the format with `name()` and `valueOf`, or as a serializable extra. Both assume `ExportFormat` is an enum. The file only ever assigns it `GPX` or `KML` and passes it on, so I store a small int code instead: 0 for none, 1 for GPX, 2 for KML. That holds whatever the type really is.

An unknown or missing code leaves `exportFormat` null, as it is today for a fresh dialog. I do not persist `resultNotified`. Once it is set, the fragment has already been dismissed, so there is nothing to restore it into.

The child dialogs are the other half of the problem. `showRenameDialog` and `showColorPickerDialog` attach method references as listeners and show the dialogs on the same fragment manager, under the tags "RenameTrack" and "colorPicker". Those listeners are lambdas, so the fragment framework cannot restore them. After recreation, choosing a colour or confirming a name probably goes nowhere.

When restoring from a saved bundle, I look both tags up in the fragment manager. If a surviving instance of the expected type is there, I attach `applyNewName` or `applyColor` again. The fragment manager instantiates all restored fragments before dispatching `onCreate`, so the lookup should find them at that point. This is worth confirming in a test.

I do this only when the track was found again. If the track was deleted while the user was away, `onCreateDialog` shows the removed-track message and `binding` stays null. Reattaching would then let `applyColor` or `applyNewName` touch a null track or binding.

I do not try to restore `host` or `listener`. They are set by the caller after `newInstance` and cannot be rebuilt from a bundle. That limitation exists separately and needs the caller's cooperation, which is outside the job of this fragment.

The bundle keys are new private constants, so nothing another class relies on changes. `newInstance`, `setHost` and `setListener` keep their signatures. The controller's way of creating the dialog and wiring its listener works as before. A fresh dialog with no saved state behaves exactly as it does today.

The class header comment should mention that the session state now survives recreation. The comment in `onMenuItemClick` about the previous format being kept should also note that the choice outlives a recreated fragment.

A test should use a fragment scenario. Open the dialog for a state-0 track, toggle visibility, recreate, press OK, and check that `saveTrackState` receives `flagChanged` as true. A second case picks the GPX item, recreates, and delivers a 113 result. It should assert that the file name is built with GPX. A third case opens the colour picker, recreates, selects a colour, and checks that `applyColor` updates the track.

@@ -7,7 +7,9 @@
  * TrackRecordingController.saveTrackState and tells the TrackChangeListener only when dataChanged
  * is set. Export runs in steps: a popup picks the format, CommentsAdapter.launchCreateDocument is
  * launched, a result under request code 113 gives the target, the user may be asked to confirm an
- * overwrite, and an asynchronous export is observed on this fragment.
+ * overwrite, and an asynchronous export is observed on this fragment. The pending edit flags,
+ * the chosen export format and the listeners of an open rename or colour dialog survive
+ * recreation of the fragment, for example when it returns from the document picker.
  */
 package app.recording.dialogs;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telrerix.R;
@@ -69,6 +72,10 @@
      */
     private boolean resultNotified;
 
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    private static final String STATE_FLAG_CHANGED = "flag_changed";
+    private static final String STATE_EXPORT_FORMAT = "export_format";
+
     /**
      * Only the id is stored, so the track is looked up again from the manager in onCreate.
      */
@@ -89,6 +96,54 @@
             // track stays null when there are no arguments or the lookup gives nothing.
             // onCreateDialog then shows only a removed-track message with OK.
             track = recorder.findTrackById(trackId);
+        }
+        if(savedInstanceState != null) {
+            // The fragment can be recreated while it is open, for example while the document
+            // picker is in front. Restore the pending edits so closing still saves and notifies.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            flagChanged = savedInstanceState.getBoolean(STATE_FLAG_CHANGED);
+            int format = savedInstanceState.getInt(STATE_EXPORT_FORMAT);
+            if(format == 1) {
+                exportFormat = RecordedTrackManager.ExportFormat.GPX;
+            } else if(format == 2) {
+                exportFormat = RecordedTrackManager.ExportFormat.KML;
+            }
+            if(track != null) {
+                reattachChildDialogs();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_FLAG_CHANGED, flagChanged);
+        int format = 0;
+        if(exportFormat == RecordedTrackManager.ExportFormat.GPX) {
+            format = 1;
+        } else if(exportFormat == RecordedTrackManager.ExportFormat.KML) {
+            format = 2;
+        }
+        outState.putInt(STATE_EXPORT_FORMAT, format);
+    }
+
+    /**
+     * Listeners of the rename and colour dialogs are not restored by the framework, so a dialog
+     * that survived recreation gets them attached again here.
+     */
+    private void reattachChildDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) {
+            return;
+        }
+        Fragment renameDialog = fragmentManager.findFragmentByTag("RenameTrack");
+        if(renameDialog instanceof RenameTrackDialog) {
+            ((RenameTrackDialog) renameDialog).setOnNameEnteredListener(this::applyNewName);
+        }
+        Fragment colorPicker = fragmentManager.findFragmentByTag("colorPicker");
+        if(colorPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) colorPicker).setOnColorSelectedListener(this::applyColor);
         }
     }
 
@@ -388,7 +443,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // An item other than these two leaves the previous exportFormat in place and still
-        // launches the document request.
+        // launches the document request. The chosen format is kept in the saved state, so it is
+        // still known when the result arrives in a recreated fragment.
         if (item.getItemId() == R.id.export_to_gpx) {
             exportFormat = RecordedTrackManager.ExportFormat.GPX;
         } else if (item.getItemId() == R.id.export_to_kml) {
